The language page offers only two rows, follow system and English. If the app's locales are anything else, for example French or British English chosen in the system's per-app language settings, neither row is selected and the page gives no hint of what is in force. Please make the page also show such a language under its own name, as the selected choice. If the user then picks another row, the previous language should stay on offer while the page is open, so a mistaken tap can be undone. Otherwise the two existing rows must behave as before.

The language page reads the app locales through AppCompatDelegate as one joined string of tags, then builds two rows: one with an empty tag labelled from the follow_system string, and one with the tag en labelled English. A row is selected only if its tag equals the joined string exactly. The existing comment already admits the gap, since it says a list of several tags selects neither row. The same holds for any single tag outside those two.

That state is reachable without doing anything odd. The locales belong to the app as a whole, not to this page, and newer Android versions let people set them per app in system settings. Take fr-FR: under the present lines current is "fr-FR", the rows carry "" and "en", and the page shows two unselected choices. A regional variant such as en-GB ends the same way, which is more confusing still because the app is plainly set to English and the English row says otherwise.

One tempting fix is to loosen the comparison so that any English variant selects the English row. I decide against it. It does nothing for French, and it hides a real difference, because tapping that row sets plain en and would discard the region. Another is a longer fixed list of languages, but I would have to know which translations ship, and any list still misses something. Building a row from whatever is actually set covers every case and leaves the exact comparison truthful.

So I keep the two fixed rows as they are and append one for locales that no fixed row matches. The tap handler already passes its tag through LocaleListCompat.forLanguageTags, which accepts a comma-separated list, so the extra row can carry the whole joined string and tapping it restores every locale in order. With fr-FR set, the page gains a third row labelled along the lines of "Français (France)", and since its tag equals current it is the selected one. With en set, nothing is appended and the page is what it is today.

The less obvious part is what happens after a tap. If the extra row depended only on the current locales, choosing English from a French page would remove the French row at once, and the page would offer no way back. Changing locales usually recreates the activity too, so a plain remember would probably lose the earlier value at the very moment it is needed. I therefore hold the tags the page opened with in rememberSaveable. A string saves without a custom saver, and once the page is left and opened afresh the value should start over from whatever is set then.

Both strings feed the extra rows: the one from opening and the current one, with duplicates dropped. Usually they are equal and give one row. After a switch from fr-FR to English, the opening value is still "fr-FR" and current is "en", so the French row stays, unselected, under a selected English row. If someone goes to system settings with the page open and picks German, both French and German appear and German is selected. Looking only at the opening value would bring back the original problem in that last case.

For labels I ask each locale for its display name in its own language, which is how the English row already reads and what someone stuck in the wrong language can recognise. Many languages write their names in lower case, French among them, so I title-case the first character using that locale's rules to sit well beside English. A list such as fr-FR,de becomes the names joined by a comma, roughly "Français (France), Deutsch". A locale without any display name falls back to its tag, so a row never has a blank label. The exact wording comes from the platform's locale data and may vary a little between versions.

Nothing changes for callers. The LANGUAGE route in the main activity still passes its back callback, a composer and the flags, and the restart lambda still calls LanguagePage with the same three arguments. The naming and row-building helpers are private. The file's opening comment and the comment on current both need to mention the new behaviour, because a reader would otherwise expect exactly two rows.

A test should pin down which rows appear and which is selected. With no app locales there are two rows and follow system is selected; with en there are two and English is selected. With en-GB there are three, the last is selected and English is not. Starting from fr-FR and choosing English, the French row should survive recreation unselected, and tapping it should set fr-FR again. I would compare tags where possible and keep label checks loose, because of the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Settings pages and dialogs reached as static methods with a composer and changed flags. The
- * language page reads and sets the app-wide locales through AppCompatDelegate. The subtitle page
+ * language page reads and sets the app-wide locales through AppCompatDelegate, and draws an extra
+ * row for locales that are set but match none of its fixed rows. The subtitle page
  * keeps one remembered integer that picks which dialog, if any, is open. The last three methods
  * hand their arguments to titleOnlyDialog and differ only in group key, a fixed number and the
  * title string.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.LocaleListCompat
@@ -27,19 +29,39 @@
 import com.beldaza.seal.ui.component.PreferenceItem
 import com.beldaza.seal.ui.component.titleOnlyDialog
 
+/**
+ * The names of the locales in a comma-separated list of language tags, each written in its own
+ * language.
+ */
+private fun localeNames(tags: String): String {
+    val locales = LocaleListCompat.forLanguageTags(tags)
+    return (0 until locales.size()).mapNotNull { locales[it] }.joinToString { locale ->
+        // Many languages write their own name in lower case, which looks out of place at the start
+        // of a row. A locale without a name shows its tag, so no label is blank.
+        locale.getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifBlank { locale.toLanguageTag() }
+    }
+}
+
 /** The project's merged holder that the compiled form names kotlin.text.RegexKt. */
 object RegexKt {
     @JvmStatic
     fun LanguagePage(onNavigateBack: Function0<Unit>, composer: Composer, changed: Int) =
         restartGroup(composer, 0x7D01, `IconButtonsKt$$ExternalSyntheticLambda3`(changed, 8, onNavigateBack)) {
             // The current app locales' tags joined into one string. A row shows as selected only
-            // when its tag equals this string exactly, so a list of several tags selects neither
-            // row.
+            // when its tag equals this string exactly, so en-GB or a list of several tags selects
+            // neither fixed row and gets a row of its own.
             val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            // The tags that were set when the page opened. They are saved because choosing a row
+            // can recreate the activity, and the replaced locales should stay on offer after that.
+            val openedWith = rememberSaveable { current }
             SettingsPage(R.string.language, onNavigateBack) {
-                // Each pair is a language tag and its label. Tapping a row sets the app locales
-                // from that tag.
-                listOf("" to stringResource(R.string.follow_system), "en" to "English").forEach { (tag, label) ->
+                // Each pair is a language tag, or several joined by commas, and its label. Tapping
+                // a row sets the app locales from that tag.
+                val fixedRows = listOf("" to stringResource(R.string.follow_system), "en" to "English")
+                val rows = fixedRows + otherLanguageRows(fixedRows, openedWith, current)
+                rows.forEach { (tag, label) ->
                     val onClick = { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag)) }
                     // Modifier and content padding are null, and the trailing 9 is the default
                     // mask. In binary 9 is 1001, so bits 0 and 3 are set and both of those
@@ -48,6 +70,20 @@
                 }
             }
         }
+
+    /**
+     * Rows for the locales the page opened with and the ones set now, leaving out any that a fixed
+     * row already stands for. The two are usually equal and then give a single row.
+     */
+    private fun otherLanguageRows(
+        fixedRows: List<Pair<String, String>>,
+        openedWith: String,
+        current: String,
+    ): List<Pair<String, String>> =
+        listOf(openedWith, current)
+            .distinct()
+            .filter { tags -> fixedRows.none { (tag, _) -> tag == tags } }
+            .map { tags -> tags to localeNames(tags) }
 
     @JvmStatic
     fun SubtitlePreference(onNavigateBack: Function0<Unit>, composer: Composer, changed: Int) =
